A long press on the article's QR image does not reliably decode the code that is shown. Until the image has finished loading, the view holds the empty_photo placeholder, and the long press tries to decode that instead. Nothing happens, and the user gets no sign that they simply pressed too early. A failed load behaves the same way. The decoder also runs twice on every press.

Wanted: only the image that actually loaded is scanned, and it is decoded once, with the UTF-8 hint. A press made before the image is available should show a short hint rather than fail silently.

Today `scanningImage` takes its bitmap from the view: it casts `iv.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. `onCreate` starts the image load with `getFadeOptions(R.drawable.empty_photo, ...)`, so the placeholder sits in the view while loading, and stays there if loading fails. A long press in that window feeds the placeholder through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. That is bound to end in a `NotFoundException`, which is printed and swallowed. The user pressed a picture and nothing happened. The file header even admits this: decoding "reads whatever drawable the view holds at press time".

The cast itself is a second weak spot. It assumes the view always holds a `BitmapDrawable`. That is probably true for a plain PNG placeholder. If `empty_photo` were ever a shape, a nine-patch or any other drawable type, the long press would crash with a `ClassCastException`. Reading the bitmap from the view is the wrong source here. The right source is the image the loader actually delivered.

The loader already reports that image. `displayImage` has an overload that takes a listener, and `SimpleImageLoadingListener` lets me override only the callbacks I need. In `onLoadingComplete` I get the decoded `Bitmap loadedImage`, and I keep it in a new field, `mLoadedBitmap`. In `onLoadingStarted` I clear the field, so a stale bitmap is never used if a load is restarted. Failure needs no callback of its own: the field simply stays null. These callbacks run on the main thread, as the long-click listener does, so the field needs no synchronisation.

I also considered other ways to tell the real image from the placeholder. One is to compare the view's drawable with `getResources().getDrawable(R.drawable.empty_photo)`. Drawable instances are not stable for comparison, so that would be fragile. Another is to disable the long-click listener until loading finishes and enable it from the callback. That leaves a silent press before loading completes, which is the very thing the task wants gone. Keeping the loaded bitmap and checking it at press time is simpler, and it gives me a natural place to tell the user what is going on.

The check in `scanningImage` moves to the very top. If `mLoadedBitmap` is null or recycled, the method shows a short `Toast` with "图片加载中，请稍后再试" and returns before building any hints or luminance source. Otherwise the stored bitmap goes to `RGBLuminanceSource` exactly as the view's bitmap did before. The rest of the pipeline stays the same. With the cast gone, the `BitmapDrawable` import has no use left, so it goes, and `Toast` and `SimpleImageLoadingListener` are imported instead.

The `try` block calls `reader.decode(binaryBitmap)` without hints and throws the result away. It then calls `reader.decode(binaryBitmap, hints)` and uses that result. Each press therefore decodes the image twice on the UI thread. Worse, the unhinted attempt gates the hinted one: if it throws, the call that carries the UTF-8 character set never runs. I keep only the hinted decode. I also keep the comment above the result handling, since it still describes what happens on failure: the exception is printed and no activity opens. I add no failure toast there, because that is a separate behaviour change.

Take an example. A user opens the screen on a slow connection and long-presses after half a second. Today the view holds `empty_photo`, so `scanningImage` decodes the placeholder, `reader.decode` throws `NotFoundException`, a stack trace is printed and the screen does nothing. With the new code, `mLoadedBitmap` is still null, the toast appears, and no decoding starts.

A second example. The image has loaded and contains a QR code for some article link. Today the view's drawable is the loaded `BitmapDrawable`, so the pipeline runs twice and `WebViewActivity` starts with the decoded text as the "result" extra. With the new code, `onLoadingComplete` has stored the same bitmap the view shows. One hinted decode produces the same text, and the same activity starts with the same extra. So callers see no difference on the success path. `GmbzFragment` still opens the screen with the "img" extra, and that contract is untouched.

There is one more edge case. When the image is already in the loader's memory cache, `displayImage` calls `onLoadingStarted` and then `onLoadingComplete` right away, so `mLoadedBitmap` is set before the user can press at all. If the loader ever recycles the bitmap while the activity is still up, the `isRecycled()` check takes the toast path instead of handing a dead bitmap to `getPixels` inside the luminance source. I leave `onLongClick` returning false, since changing how the long press propagates is not part of this task.

The file header has to change with the behaviour. It now says that `onCreate` keeps the loaded bitmap, that `scanningImage` decodes that bitmap, and that a press while the placeholder is on screen only shows a hint. The old sentence about decoding whatever drawable the view holds would otherwise be false.

For tests, the Robolectric test builds the activity with an intent and `setup()`. In that environment the remote image probably never loads, which suits the first case well. A test should perform a long click on `R.id.iv` and assert two things: the latest toast text is "图片加载中，请稍后再试", and no next started activity is recorded. A second case could set the loaded bitmap through the listener path, using a bitmap with no QR code, and assert that no activity starts and that nothing throws. That pins down that the placeholder is never decoded and that the single hinted decode is the only attempt made.

@@ -1,21 +1,21 @@
 /*
- * Shows one image passed in by intent and, on a long press, tries to read a QR code from what the
- * ImageView currently displays. onCreate loads the URL from the "img" extra into the view, then
- * wires the long-press listener. scanningImage takes the view's bitmap, runs it through a hybrid
- * binarizer and a QR reader, and on success starts WebViewActivity with the decoded text. Decoding
- * reads whatever drawable the view holds at press time, which is the empty_photo placeholder until
- * loading finishes.
+ * Shows one image passed in by intent and, on a long press, tries to read a QR code from it.
+ * onCreate loads the URL from the "img" extra into the view, keeps the loaded bitmap once loading
+ * completes, then wires the long-press listener. scanningImage runs that bitmap through a hybrid
+ * binarizer and a QR reader, and on success starts WebViewActivity with the decoded text. While
+ * the image is still loading, or if it failed to load, the empty_photo placeholder is on screen;
+ * a long press then only shows a short hint and nothing is decoded.
  */
 package cn.zenlalio.yinhuatang;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.zenlalio.yinhuatang.utils.ToolImage;
 
@@ -28,6 +28,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Hashtable;
 
@@ -38,6 +39,8 @@
 
 	private ImageView iv;
 	private ImageLoader mImageLoader;
+	// 加载完成的原图，加载完成前（或加载失败）为null
+	private Bitmap mLoadedBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,21 @@
 		iv = (ImageView) findViewById(R.id.iv);
 		ToolImage.initImageLoader(getApplicationContext()).displayImage(img, iv,
 				ToolImage.getFadeOptions(R.drawable.empty_photo,
-						R.drawable.empty_photo, R.drawable.empty_photo));
+						R.drawable.empty_photo, R.drawable.empty_photo),
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						mLoadedBitmap = null;
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						// 只记录真正加载出来的图片，占位图不参与解析
+						mLoadedBitmap = loadedImage;
+					}
+				});
 
 		// 长按解析二维码
 		iv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -72,20 +89,25 @@
 	 */
 	private void scanningImage() {
 
+		Bitmap bitmap = mLoadedBitmap;
+		if (bitmap == null || bitmap.isRecycled()) {
+			// 图片还未加载完成（或加载失败），此时显示的是占位图，不做解析
+			Toast.makeText(this, "图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
 		hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
 
-		BitmapDrawable bitmapDrawable = ((BitmapDrawable) iv.getDrawable());
-		Bitmap bitmap = bitmapDrawable.getBitmap();
 		RGBLuminanceSource source = new RGBLuminanceSource(bitmap); // 新建一个RGBLuminanceSource对象
 		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source)); // 将图片转换成二进制图片
 		QRCodeReader reader = new QRCodeReader(); // 初始化解析对象
 
 		try {
-			reader.decode(binaryBitmap); // 对该图片进行解码
+			// 带编码提示只解码一次
 			// The decoded text goes out as the "result" extra. If no code is found, or it fails
 			// the checksum or format checks, the exception is printed and no activity opens.
-			Result result = reader.decode(binaryBitmap, hints);
+			Result result = reader.decode(binaryBitmap, hints); // 对该图片进行解码
 			Intent intent = new Intent(this, WebViewActivity.class);
 			intent.putExtra("result", result.getText());
 			startActivity(intent);
